The subcategory list only wires its two click handlers (tapping a row, and tapping its edit area) into rows at the moment each row is first created. If the screen attaches a handler after the list has already been laid out, the rows already on screen ignore taps. Rows created later by scrolling do respond, so the list behaves inconsistently. Replacing a handler leaves a mix of old and new handlers. Handlers should be attachable, replaceable or clearable at any time, and every row, existing or future, should use the current one.

Right now the adapter keeps two fields, mOnItemClickListener for the whole row and mOnItemClickListener2 for the ll_EditarCalificacion area. The ViewHolder constructor reads them exactly once. It passes mOnItemClickListener straight to itemView.setOnClickListener and mOnItemClickListener2 to ll_PorEditCategoria.setOnClickListener. The setters only assign the fields. They do nothing to holders that already exist. The header comment and both setter javadocs admit this: the setters must run before rows are built.

This order rule is easy to break. A screen that creates the adapter, hands it to the RecyclerView and then sets the listeners, say after some data loads, gets a first layout pass whose holders were built while the fields were still null. Those rows are clickable but do nothing. Android marks a view clickable even when it is given a null listener. Once the user scrolls far enough that RecyclerView has to inflate new holders, those new rows get the listener. So the same list has dead rows at the top and live rows further down, and which rows are dead depends on timing.

Replacing a listener has the same flaw. If the screen calls setOnItemClickListener(L) before layout and later setOnItemClickListener(M), every holder built before the second call keeps L forever. Recycled holders are reused rather than rebuilt, so they keep L too. Only holders inflated after the change get M. Clearing a listener with null has no effect on existing rows at all.

A concrete case: the adapter is attached, the first layout builds holders for six visible rows while mOnItemClickListener is null, and then the row listener L is set. Today, tapping any of those six rows calls nothing. Scrolling to a seventh row that needs a fresh holder gives that row L. With the new version, tapping row one, row six or row seven all call L with the tapped itemView. Each tag is still that row's holder, so the caller's usual getTag and cast keep working.

The root cause is that the holder copies a value instead of asking for it when it is needed. The fix I want is an indirection: give each row a listener that belongs to the adapter and is always the same object. When a click arrives, that listener looks up the adapter's current field. I plan to add two private final View.OnClickListener fields to the adapter. One dispatches to mOnItemClickListener and the other to mOnItemClickListener2. The ViewHolder constructor installs these dispatchers instead of the raw fields. ViewHolder is a non-static inner class, so referring to adapter fields from its constructor already works, as the current code shows.

Inside each dispatcher, onClick copies the current field into a local. If the local is non-null, it calls onClick on it with the same View it received. For a row click that View is itemView, and for the edit area it is ll_PorEditCategoria, exactly as today, because each dispatcher is registered on the same view the raw listener used to be. The tags set in the constructor are not touched. A caller that does v.getTag() and casts it to the ViewHolder still gets the same object.

The code itself suggests another approach: drop the listener wiring from the constructor, set it in onBindViewHolder, and have the setters call notifyItemRangeChanged over the whole list so every row rebinds. I do not want that. It makes a click handler change cost a full rebind of every visible row, including the margin LayoutParams work, which runs on every bind. It also leaves a window between the setter call and the next layout pass where rows still hold the old listener. And it ties click behaviour to notify calls reaching every holder, which is more fragile than reading a field at click time. Keeping a list of created holders so the setters could walk them would work, but it holds references to views and adds bookkeeping. The dispatcher needs neither.

Using two shared dispatcher instances, one per adapter, instead of a new anonymous listener per holder, also means no extra object is allocated per row. It keeps the per-row setup the same size as before: one setOnClickListener call on itemView and one on ll_PorEditCategoria.

The null case has to stay the same for users. Today a null listener passed to setOnClickListener still leaves the view clickable, and a tap does nothing. With the dispatcher installed, the view is also clickable, and the dispatcher finds a null field and returns without doing anything. So a list that never gets listeners behaves the same: pressable rows that do nothing. Clearing a listener with null now works for existing rows too. That is part of what the task asks for.

Reading the field into a local before the null check matters only a little, since all of this runs on the main thread. It still means a listener that calls the setter from inside its own onClick cannot cause a second read to see a different value mid-dispatch. It costs nothing, and it keeps the check and the call on the same object.

The header comment at the top of the file currently says both listeners are copied into each ViewHolder at creation and that the setters must run before rows are built. That becomes false, so I will rewrite that sentence. The first setter's javadoc says it must be called before rows exist and that the value is read only in the ViewHolder constructor. The second says it is read only at holder creation. Both become false and need new wording: the listener may be set, replaced or cleared at any time, and rows already built use the new value on their next tap. The two dispatcher fields get a short javadoc saying they are installed once per holder and read the listener fields at click time.

Nothing else in the adapter changes. The public setter names and signatures stay, so any caller that already sets listeners before attaching the adapter keeps working unchanged. Binding, margins and the add, remove and update methods are untouched, and the View passed to the caller's onClick is the same view as before.

A test should pin down the timing independence. With Robolectric or an instrumented test, create the adapter and obtain a holder through onCreateViewHolder while no listener is set. Then call setOnItemClickListener with a recording listener and performClick on the holder's itemView. The recorder must be called exactly once with that itemView, and its tag must be the holder. Then replace it with a second recorder and click again: only the second one must fire. Then set null and click: nothing fires and nothing throws. The same three steps should run against ll_PorEditCategoria with setOnItemClickListener2. A final check should confirm that a row click never triggers the edit-area listener and the reverse, since the two dispatchers read different fields.

@@ -2,8 +2,9 @@
  * Binds a list of subcategory rows to views inflated from the same item_categoria layout used for
  * categories, so the holder fields keep category names. Each row shows name, found count, score
  * and an optional percentage, and has two click targets: the whole row and its
- * ll_EditarCalificacion area. Both listeners are copied into each ViewHolder at creation, so their
- * setters must run before rows are built. The caller's list is changed in place by add, remove and
+ * ll_EditarCalificacion area. Each row forwards its clicks to whatever listeners the adapter holds
+ * at the moment of the tap, so the setters may run before or after rows are built, and a listener
+ * can later be replaced or cleared. The caller's list is changed in place by add, remove and
  * update, which then notify RecyclerView so only the last row keeps the larger bottom margin.
  */
 package com.selletia.cumefa.ui.score;
@@ -32,6 +33,33 @@
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemClickListener2;
+    /**
+     * Installed on every row once, at holder creation. It reads mOnItemClickListener at click time,
+     * so a row listener set, replaced or cleared later still reaches rows already built.
+     */
+    private final View.OnClickListener mRowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Installed on every edit area once, at holder creation. It reads mOnItemClickListener2 at
+     * click time, so an edit-area listener set, replaced or cleared later still reaches rows
+     * already built.
+     */
+    private final View.OnClickListener mEditClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener2;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     public SubcategoriaNoEntityAdapter(List data, Context context ) {
         this.mSubcategorias = data;
         this.mContext = context;
@@ -86,13 +114,16 @@
         return mSubcategorias.size();
     }
     /**
-     * Must be called before rows exist; the value is read only in the ViewHolder constructor.
+     * Row listener. May be called at any time; rows already on screen use the new value on their
+     * next tap. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
     /**
-     * Edit-area listener, kept apart from the row listener and also read only at holder creation.
+     * Edit-area listener, kept apart from the row listener. May also be called at any time; rows
+     * already on screen use the new value on their next tap. Passing null makes edit-area taps do
+     * nothing.
      */
     public void setOnItemClickListener2(View.OnClickListener itemClickListener2) {
         mOnItemClickListener2 = itemClickListener2;
@@ -125,7 +156,9 @@
             // Row and edit area both carry the holder as tag, letting either listener get it from
             // the clicked View.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The dispatcher, not the listener itself, is installed so later setter calls still
+            // reach this row.
+            itemView.setOnClickListener(mRowClickDispatcher);
 
             tv_categoriaNombre = (TextView) itemView.findViewById(R.id.tv_categoriaNombre);
             tv_numeroElementos = (TextView) itemView.findViewById(R.id.tv_numeroElementos);
@@ -134,7 +167,7 @@
 
             ll_PorEditCategoria = (LinearLayout) itemView.findViewById(R.id.ll_EditarCalificacion);
             ll_PorEditCategoria.setTag(this);
-            ll_PorEditCategoria.setOnClickListener(mOnItemClickListener2);
+            ll_PorEditCategoria.setOnClickListener(mEditClickDispatcher);
         }
 
     }
